Custom chat messages whose "msgType" is anything other than "1", "2" or "3" are dropped today. The parser returns nothing for them, so a message sent by a newer client with a new type code simply disappears for anyone on this version. Keeping such a message forwarded or stored would also lose its content. Unknown but well-formed type codes should produce an attachment that keeps the original payload intact and can be told apart from the known kinds, so the UI can show a placeholder. Payloads with no type code or with broken JSON should still yield nothing.

The parser is registered once with the messaging SDK and receives every custom attachment string. It reads "msgType" and hands the string to CustomMessage, MutilMessage or XinghaiMessage for the codes "1", "2" and "3". For any other code it falls through to `return null`, the same result as a payload without the key or one that throws while parsing. A null attachment gives the SDK and the chat UI nothing to work with, so a message with a code this build does not know is effectively lost.

That is a real gap for a type-routed protocol. New message kinds will come along, and clients that cannot render them should still hold on to them rather than silently discard them. The cause is simply that there is no branch for a code that is present but unrecognised.

The simplest fix the class itself suggests is to return a plain CommonCustomMessage for such codes. The class itself implements MsgAttachment, so it is a valid MsgAttachment. On its own, though, toJson would then serialise only {"msgType":"4"} and throw away every other field. That matters if the attachment is re-sent or written back to local storage. So the fallback instance also keeps the original string in a new private field, and toJson returns that string unchanged when it is set. I also want a small query method that says whether the attachment came from an unknown code, plus a getter for the raw string. Then rendering code can show a placeholder, or a later version could reparse it. I prefer this to a generic map of all fields: the raw string is lossless and needs no knowledge of the payload's shape.

What stays as it is: codes "1", "2" and "3" route exactly as before. The new branch sits after those three. The parser still assigns msgType on the shared instance just as it does today. A payload whose "msgType" is missing or empty still returns null; I guard the new branch with TextUtils.isEmpty. Anything that throws is still caught, printed and turned into null. Locally built attachments never have the raw field set, so their toJson output is the same single-key object as now. The subclasses override toJson anyway, and they cannot reach the private field. XinghaiMessage reads the type through getMsgType, which is untouched.

Two examples. The input {"msgType":"4","text":"hi"} returns null today. With the new branch it returns a CommonCustomMessage whose getMsgType() is "4" and whose isUnknownType() is true. Its toJson(true) gives back exactly {"msgType":"4","text":"hi"}. The input {"text":"hi"} gives a null type code, so it returns null both before and after. The input {"msgType":"2",...} still yields a MutilMessage.

One edge case: JSON.parseObject of the text "null" probably yields a null object. The following getString then throws, is caught, and the result stays null, as now. An empty-string type code is treated like a missing one, which I think is right: there is nothing to label the message with.

The doc comments need to follow the behaviour. The file header says routing always ends at one of three classes. The comment inside parse says any other code ends in null. The toJson comment says the output holds only the "msgType" key. All three become false and get reworded.

A test should pin down several things: a "4" payload survives a parse/toJson round trip character for character, and isUnknownType reports true for it; codes "1" to "3" still produce their concrete classes; and missing-key, empty-key and malformed inputs still give null. A check that a freshly constructed instance with setMsgType("2") still serialises to {"msgType":"2"} guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Attachment parser for custom chat messages that routes each incoming JSON payload by its
  * "msgType" field. The routing goes to one of three message classes, and each of those parses the
- * same string itself. The shared instance also serializes only its own type code when sent.
+ * same string itself. A payload with any other non-empty type code is kept as a plain instance
+ * that carries the original string. The shared instance also serializes only its own type code
+ * when sent.
  */
 package com.sylevo.student.NimChat;
 
@@ -19,6 +21,12 @@
 
     private String msgType;
 
+    /**
+     * The untouched payload of a message whose type code has no class of its own, or null for
+     * every message built locally or routed to a concrete class.
+     */
+    private String rawJson;
+
     public String getMsgType() {
         return msgType;
     }
@@ -27,12 +35,28 @@
         this.msgType = msgType;
     }
 
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * True when this attachment came from a payload whose type code this app version does not
+     * know, so the UI can show a placeholder instead of dropping the message.
+     */
+    public boolean isUnknownType() {
+        return rawJson != null;
+    }
+
     /**
      * The output holds only the "msgType" key; for example, a type of "2" serializes as
-     * {"msgType":"2"}.
+     * {"msgType":"2"}. An attachment kept for an unknown type code returns its original payload
+     * unchanged, so no field is lost when the message is stored or forwarded.
      */
     @Override
     public String toJson(boolean send) {
+        if (rawJson != null) {
+            return rawJson;
+        }
         JSONObject data = null;
         try {
             data = new JSONObject();
@@ -49,8 +73,9 @@
         try {
             JSONObject json = JSON.parseObject(s);
             msgType = json.getString("msgType");
-            // The codes "1", "2" and "3" each get a concrete class. Any other code, a payload
-            // without the key, or a parse exception ends in a null return.
+            // The codes "1", "2" and "3" each get a concrete class. Any other non-empty code is
+            // kept as a plain instance that carries the original payload. A payload without the
+            // key or with an empty code, or a parse exception, ends in a null return.
             if (TextUtils.equals(msgType, "1")) {
                 CustomMessage customMsg = new CustomMessage();
                 customMsg.parse(s);
@@ -63,6 +88,11 @@
                 XinghaiMessage xinghaiMessage = new XinghaiMessage();
                 xinghaiMessage.parse(s);
                 return xinghaiMessage;
+            } else if (!TextUtils.isEmpty(msgType)) {
+                CommonCustomMessage unknownMsg = new CommonCustomMessage();
+                unknownMsg.setMsgType(msgType);
+                unknownMsg.rawJson = s;
+                return unknownMsg;
             }
         } catch (Exception e) {
             e.printStackTrace();
